formatNumber accepts a language flag, a format string and a unit, yet always returns Chinese units with one decimal and never says that a differing request was dropped. Someone puzzled by a label on an English screen has no trace to follow. We want an optional diagnostic message stating which requested settings had no effect and for which number. Returned texts must stay the same, and normal runs should stay quiet.

Both formatNumber overloads take isCn, formatArgs and formatUnit, and neither uses any of them. Each one passes true and "%.1f" straight on to formatWithUnit, and formatUnit goes nowhere at all. The signature promises choices that the body does not honour, and nothing at run time reveals it. Gift badges and home recommendations pass isCn as false with a unit of 3, so they ask for something they do not get, and whoever investigates has to read this code to find out why.

The tempting answer is to honour the arguments, but that would change visible texts. Existing tests expect 12345 with isCn false and unit 6 to give "1.2万", so the fixed Chinese output is relied on today. I therefore leave the result alone and make the dropped request observable. The check belongs in the two public methods, because by the time formatWithUnit runs the caller's values are already replaced. One private helper serves both overloads, with the int value widening to long, so the two cannot drift apart in what they report.

I use java.util.logging because it is in the standard library and also works in plain JVM tests, where an Android log call can fail unless it is stubbed. The level is FINE, which the default logging configuration suppresses. That matters because these methods are called while list rows are being filled, and a warning per row would flood the log. The helper asks whether FINE is enabled before it builds any text, so the usual cost is one level check. The default format string becomes a constant shared by the calls and the comparison, so the message cannot disagree with the format really used.

What counts as ignored needs some care. Null for formatArgs is a common argument and expresses no wish, so it is not reported, and neither is "%.1f", since that is what the caller gets anyway. I treat a formatUnit of 0 as no request, which is probably what callers passing 0 mean; any other value is reported. For 12345 with false, null and 6, the present code returns "1.2万" silently. Afterwards it returns the same text and, with FINE enabled, logs "formatNumber(12345) ignores isCn=false formatUnit=6". A call with true, "%.1f" and 0 logs nothing, since every setting matches.

A test should attach a handler to the logger, set its level to FINE, and pin three things: the message for a mismatching call through each overload, silence for a matching call, and an unchanged return value in both cases. It should also confirm that nothing is published when the level is INFO. The message names the number and the settings but not the calling class; a stack trace would give that, but I consider it too heavy for calls this frequent.

@@ -1,6 +1,8 @@
 package com.xiaomi.gamecenter.sdk;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.StringCompanionObject;
 
@@ -16,14 +18,39 @@
   private static final String TEN_THOUSAND_CN = "万";
   private static final String BILLION_EN = "B";
   private static final String TEN_THOUSAND_EN = "W";
+  private static final String DEFAULT_FORMAT_ARGS = "%.1f";
+  private static final Logger LOGGER = Logger.getLogger(NumberFormatKt.class.getName());
 
   public static String formatNumber(long number, boolean isCn, String formatArgs, int formatUnit) {
-    return formatWithUnit(number, true, "%.1f");
+    logIgnoredArguments(number, isCn, formatArgs, formatUnit);
+    return formatWithUnit(number, true, DEFAULT_FORMAT_ARGS);
   }
 
   public static String formatNumber(int number, boolean isCn, String formatArgs, int formatUnit) {
-    ParamCheckKt.checkParameterNotNull("%.1f", "formatArgs");
-    return formatWithUnit((long) number, true, "%.1f");
+    logIgnoredArguments(number, isCn, formatArgs, formatUnit);
+    ParamCheckKt.checkParameterNotNull(DEFAULT_FORMAT_ARGS, "formatArgs");
+    return formatWithUnit((long) number, true, DEFAULT_FORMAT_ARGS);
+  }
+
+  // formatNumber always uses Chinese units and the default format; report what was asked in vain.
+  private static void logIgnoredArguments(long number, boolean isCn, String formatArgs,
+      int formatUnit) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder ignored = new StringBuilder();
+    if (!isCn) {
+      ignored.append(" isCn=false");
+    }
+    if (formatArgs != null && !DEFAULT_FORMAT_ARGS.equals(formatArgs)) {
+      ignored.append(" formatArgs=").append(formatArgs);
+    }
+    if (formatUnit != 0) {
+      ignored.append(" formatUnit=").append(formatUnit);
+    }
+    if (ignored.length() > 0) {
+      LOGGER.fine("formatNumber(" + number + ") ignores" + ignored);
+    }
   }
 
   private static String formatWithUnit(long number, boolean isCn, String formatArgs) {
